The download reply tests only ever look at the first entry of the converted result, and the inline sample holds a single note. A reply that answers for several notes could lose one of them, or mix up their data, and every test would still pass. Please cover replies with two notes, both written without whitespace between elements and indented. Each note must come back exactly once, with its own key, status and reason and with its processed NFe present. The existing indented single-note case should also confirm that exactly one entry comes back.

The header comment of this test class says it plainly: one test reads a sample resource, the other an indented inline string, and both inspect the first entry of getRetNFe. In the inline case, that is the call to iterator().next() straight after the conversion, followed by checks on that one RetNFeDownload. Nothing there asks how many entries exist. Since getRetNFe is a collection, the number of entries and the way data is shared out among them are part of what converte promises, and that part goes untested.

Two kinds of mistake slip through as a result. A converter that stops after the first retNFe returns a perfectly good first entry. A converter that reuses one RetNFeDownload for every retNFe it meets also looks fine while there is only one note to read. I have no evidence that the adapter does either; the need is for tests that would notice.

Take a reply whose first note has a key ending in 021000000100 with status 140, and whose second has a key ending in 031000000110 with status 150. If the converter drops the second, today's style of check reads the first entry, finds its key, status, reason and processed NFe, and passes. With the new checks the size is compared with 2 first, so a result of size 1 fails at once. If the converter instead returns one object twice, filled from the second note, the size is 2 but the search for the first key finds nothing and the test fails with a message that carries that key.

I look notes up by key rather than by position. Reading the first and then the second item off the iterator would be shorter, but it would also pin an order that the present tests never claim, and the collection behind getRetNFe is probably free to choose its own. The key is what identifies a note, so it is the natural handle. The size check then complements the lookup: together they say that both notes are there and that there is nothing beyond them.

The two notes need distinct values in every field I compare, otherwise a mix-up stays invisible. That is why the second one has status 150 and a different reason text, and why neither shares the top-level 139. These codes are test data chosen to differ, not a statement about which codes the service sends together, and a short comment says so. For the processed NFe I keep to the same non-null check that the existing test uses, because the exact type it comes back as is not something I want to tie the test to.

Layout deserves two cases. The existing inline test already treats indentation as a risk of its own. The compact layout carries the opposite risk: with no text between one closing retNFe and the next opening one, a reader that moves on one step too far after finishing an entry skips the following entry, while in an indented reply the same extra step only swallows whitespace. So I build the same reply with a separator that is either empty or a line break with two spaces, and run identical checks on both. Writing out two long literals would invite them to drift apart.

Both the present inline sample and the new replies need the same opening element, with its namespace and version. I hold that in one constant and let the existing test use it, followed by the line break it already has, so its input string is character for character what it is now. The indented single-note test also gains a size check of 1. Its whitespace sits around the retNFe as well as inside it, and a spurious extra entry would go unseen today as long as the good one came first.

I leave one neighbouring case out on purpose: a note that is refused and therefore carries no processed NFe. What the converted entry should hold then, probably null, still has to be checked against the adapter before a test fixes it. Both notes here carry a procNFe, so the new cases stay with the question of several entries and do not smuggle in a second decision.

The header comment has to change with this, since it would no longer be true that there are just two tests and that both read the first entry. No existing assertion goes away or gets weaker, and no new import is needed, because the new cases use the types and assertions the class already works with. Whether the adapter satisfies the two-note cases is for running them to tell; if one fails, it points at the converter and not at the checks.

@@ -1,8 +1,9 @@
 /*
  * Tests for DownloadNFeAdaptadorImpl.converte, which turns a download reply read through a
  * StreamSource into a RetDownloadNFe holding RetNFeDownload entries. setUp gives each test a fresh
- * adapter. One test reads a sample resource file and the other an indented inline XML string, and
- * both inspect the first entry of getRetNFe.
+ * adapter. One test reads a sample resource file and the others inline XML strings. The sample and
+ * the single-note string are checked through the first entry of getRetNFe, the replies with two
+ * notes by looking each entry up by its key.
  */
 package com.ats.jnfe.service.adapter.pl006.test;
 
@@ -25,6 +26,11 @@
  * processed NFe filled.
  */
 public class DownloadNFeAdaptadorTest {
+    private static final String INICIO_RESPOSTA =
+            "<retDownloadNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.00\">";
+    private static final String PRIMEIRA_CHAVE = "35160600000000000191550010000000021000000100";
+    private static final String SEGUNDA_CHAVE = "35160600000000000191550010000000031000000110";
+
     private DownloadNFeAdaptadorImpl adaptador;
 
     @Before
@@ -60,7 +66,7 @@
     @Test
     public void testConverteRespostaIndentada() {
         // The same kind of reply, indented: the entry keeps every field, the processed NFe too.
-        String xml = "<retDownloadNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.00\">\n"
+        String xml = INICIO_RESPOSTA + "\n"
                 + "  <cStat>139</cStat>\n  <retNFe>\n"
                 + "    <chNFe>35160600000000000191550010000000011000000090</chNFe>\n"
                 + "    <cStat>140</cStat>\n    <xMotivo>Download disponibilizado</xMotivo>\n"
@@ -69,6 +75,8 @@
 
         // A StringReader holds no outside resource, so no try block is needed around this call.
         RetDownloadNFe ret = adaptador.converte(null, new StreamSource(new StringReader(xml)));
+        // The whitespace around the entry must not produce another one.
+        Assert.assertEquals(1, ret.getRetNFe().size());
 
         RetNFeDownload dwn = ret.getRetNFe().iterator().next();
         Assert.assertEquals("35160600000000000191550010000000011000000090", dwn.getChNFe());
@@ -78,4 +86,48 @@
         Assert.assertEquals("Download disponibilizado", dwn.getXMotivo());
         Assert.assertNotNull(dwn.getProcNFe());
     }
+
+    @Test
+    public void testConverteVariasNotas() {
+        // No whitespace at all: the second entry starts right where the first one ends.
+        verificaDuasNotas("");
+    }
+
+    @Test
+    public void testConverteVariasNotasIndentada() {
+        verificaDuasNotas("\n  ");
+    }
+
+    private void verificaDuasNotas(String separador) {
+        // Status and reason differ between the notes only so that a mix-up shows.
+        String xml = INICIO_RESPOSTA + separador + "<cStat>139</cStat>" + separador
+                + montaRetNFe(PRIMEIRA_CHAVE, "140", "Primeira nota", separador) + separador
+                + montaRetNFe(SEGUNDA_CHAVE, "150", "Segunda nota", separador) + separador
+                + "</retDownloadNFe>";
+
+        RetDownloadNFe ret = adaptador.converte(null, new StreamSource(new StringReader(xml)));
+        Assert.assertEquals(2, ret.getRetNFe().size());
+        verificaNota(ret, PRIMEIRA_CHAVE, "140", "Primeira nota");
+        verificaNota(ret, SEGUNDA_CHAVE, "150", "Segunda nota");
+    }
+
+    private static String montaRetNFe(String chNFe, String cStat, String xMotivo, String separador) {
+        return "<retNFe>" + separador + "<chNFe>" + chNFe + "</chNFe>" + separador
+                + "<cStat>" + cStat + "</cStat>" + separador
+                + "<xMotivo>" + xMotivo + "</xMotivo>" + separador
+                + "<procNFe><nfeProc versao=\"3.10\"><NFe/></nfeProc></procNFe>" + separador + "</retNFe>";
+    }
+
+    // Looks the entry up by key, so the order of getRetNFe does not matter.
+    private static void verificaNota(RetDownloadNFe ret, String chNFe, String cStat, String xMotivo) {
+        for (RetNFeDownload dwn : ret.getRetNFe()) {
+            if (chNFe.equals(dwn.getChNFe())) {
+                Assert.assertEquals(cStat, dwn.getCStat());
+                Assert.assertEquals(xMotivo, dwn.getXMotivo());
+                Assert.assertNotNull(dwn.getProcNFe());
+                return;
+            }
+        }
+        Assert.fail("No entry for key " + chNFe);
+    }
 }
